When the ViewPager does not start on its first page, the tab bar does not scroll to the selected tab. This happens, for example, after state restore or a setCurrentItem before binding. The selected tab can sit off-screen until the user swipes. The bar should open already scrolled to show the current tab.

The bar is scrolled to the current tab in two situations. One is in onAttachedToWindow, through rolarParaAba(viewPager.getCurrentItem(), 0). The other is during page events. rolarParaAba computes the target from aba.getLeft(). At attach time the view has not been laid out yet, so every tab's left is still 0. The target becomes 0 for the first tab, or -deslocamentoTitulo for any other. HorizontalScrollView clamps that to 0 because its child has no width yet. setViewPager builds the tabs but never scrolls at all. The tabs it adds only get positions on the next layout pass.

So the initial scroll has to happen once the tabs have real positions, which means right after layout. I'd rather not scroll on every onLayout. Layouts also happen while the user is dragging, and while other tabs change size. An unconditional scroll to getCurrentItem() would fight the scrolling that onPageScrolled drives. Instead I keep a pending flag. setViewPager raises it after creating the tabs, and onAttachedToWindow raises it too. onLayout consumes it after super.onLayout, so the position is set after HorizontalScrollView has done its own clamping. I don't use post(Runnable) because it gives no guarantee that layout has already run. onAttachedToWindow keeps its immediate call. On a re-attach the view is usually already laid out, and no new layout may come, so that call is the one that works there.

Here is an example at density 1 with six tabs 120px wide, a 360px bar and current item 4. Today the attach-time scroll asks for -24, which is clamped to 0. Tab 4, spanning 480–600, stays hidden. With the change, the first layout scrolls to 480 - 24 = 456. HorizontalScrollView clamps that to its maximum of 720 - 360 = 360, so tab 4 is visible. When the current item is 0, the target is 0 both before and after, so nothing changes visibly.

Edge cases: if the adapter is null or empty, rolarParaAba already returns when there are no tabs. The flag is simply cleared. The flag is cleared on first use, so later layouts during a drag are untouched. A test should set the current item to a later page before calling setViewPager. After the first layout, it should check that getScrollX() leaves that tab within the visible width.

@@ -46,6 +46,7 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private final OuvintePaginas ouvintePaginas = new OuvintePaginas();
 	private boolean distribuirIgualmente = false;
+	private boolean rolagemPendente = false;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -101,6 +102,7 @@
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(ouvintePaginas);
 			criarAbas();
+			rolagemPendente = true;
 		}
 	}
 
@@ -156,6 +158,18 @@
 		super.onAttachedToWindow();
 
 		if (viewPager != null) {
+			rolarParaAba(viewPager.getCurrentItem(), 0);
+			rolagemPendente = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Antes do layout as abas ainda não têm posição; a rolagem inicial é feita aqui.
+		if (rolagemPendente && viewPager != null) {
+			rolagemPendente = false;
 			rolarParaAba(viewPager.getCurrentItem(), 0);
 		}
 	}
